Operators can only remove a no-mob-spawn region by its number, but nothing in /nomobspawn tells them which region covers a given spot. To find the region they are standing in, they have to run list and compare every box's six coordinates against their own position by hand, which gets tedious as regions pile up. Add a subcommand that takes a block position (relative coordinates included) and reports how many stored regions of the current world cover it, printing each one with the same number list shows and remove accepts.

The command tree today has three branches under the nomobspawn literal: add with two block positions, list with no arguments, and remove with a number of at least 1. All three are gated by the same method_9259(2) requirement on the root. list walks NoMobSpawn.regions for the source's world and prints every box through describe, numbering them from 1. remove takes that number and hands it to NoMobSpawn.remove, which fails with the unknown message when the number is too high.

The gap is between those two. Numbers are the only handle remove accepts, and apart from the number add reports for a new region, the only way to learn a number is list, which prints all boxes as raw coordinates. An operator who notices mobs failing to spawn somewhere, or wants to lift the block on the spot they are standing, has to scan the whole listing and work out by hand which boxes contain their position. With overlapping regions it is easy to pick the wrong number. remove also renumbers later regions, as its own comment says, so after one removal the operator has to list again before doing another.

What I want is a query branch, /nomobspawn at <pos>, that answers "which regions cover this block?" It takes one block position argument of the same type add uses for its corners, so ~ ~ ~ naturally means "where I am". It sits under the same root, so it inherits the permission check without repeating it. I keep it as its own literal rather than adding an optional argument to list. An optional position on list would overload one command with two different results and two different return values, and a separate literal reads more clearly in the command tree and in chat suggestions.

For containment I need a test of a box against a position. The file already reads the six box accessors in describe, in the order method_35415 through method_35420. I take the first three as the low x, y, z and the last three as the high x, y, z, which is also the order describe prints them in. On the position side I use the three coordinate getters of class_2338. The test is a plain chain of six comparisons with both ends inclusive. A box made from two corners by method_34390 covers both corner blocks, so a position equal to either corner must count as inside. I put this in a small private helper beside describe so the new method stays readable.

The new method reads the position the same way add reads its corners, through method_48299, fetches the region list for the source's world, and collects the 1-based numbers of the covering boxes into a list first. Collecting first lets the header message give the count before the entries, the same header-then-entries shape list uses. Each entry goes through describe with the existing list.entry key, so a region found by the query looks exactly like the same region in a full listing, number included. That also saves a translation for the entry line. The new keys are only the header, which gets the count followed by the position's x, y and z, and the "nothing here" message, which gets the three coordinates.

The return value follows list. With no covering region the branch sends one message and returns 0. Otherwise it returns the number of covering regions. That keeps the result usable from execute store or command-block comparators, where the count of regions at a spot is the natural quantity. Feedback goes out with false as the broadcast flag, like list, because the query changes nothing and need not be echoed to other operators.

The lambdas handed to method_9226 capture pos, numbers and the per-entry box and number. pos and numbers are assigned once. In the loop I iterate the collected numbers with an enhanced for and fetch the box with number minus one. The loop variable of an enhanced for is effectively final on each pass, so it can be captured directly. That avoids the copy-into-locals dance the list loop's comment describes.

As an example, take a world holding two regions: region 1 from 0 0 0 to 10 10 10 and region 2 from 5 0 5 to 20 5 20. Today, /nomobspawn at 7 3 7 is not a command at all. Brigadier rejects the unknown literal before anything runs, and the operator has to list and check both boxes by eye. With the new branch, 7 3 7 lies inside region 1 on all three axes, and inside region 2 too since 7 is between 5 and 20 and 3 is between 0 and 5. So the header reports 2 at 7 3 7, both regions print with their numbers 1 and 2, and the result is 2.

A second example against the same two regions: /nomobspawn at 15 8 15. Region 1 fails on x because 15 is above 10. Region 2 passes on x and z but fails on y because 8 is above 5. So the none message names 15 8 15 and the result is 0. A position exactly on a corner, such as 10 10 10, matches region 1 because the bounds are inclusive. It does not match region 2, since 10 is above that box's top y of 5.

Nothing existing changes behaviour. add, list and remove keep their arguments, keys, results and broadcast flags, and register keeps its signature, so the single register call made at mod start-up is unaffected. The file needs an import of ArrayList for the collected numbers. The header comment at the top and the class javadoc both describe the subcommands, so both gain the new branch. The list loop's comment says index 0 shows as region 1 "matching remove", and that is now true of the query as well, so I mention it there too. The new translation keys will need entries in the language file alongside the existing ones, or the raw keys will show.

One edge case I considered is an empty world with no regions at all. The collection loop simply runs zero times, the numbers list stays empty, and the none message is sent. The branch never special-cases an empty list the way list does, which is fine because the two empty situations read the same to the operator: nothing covers this spot. Another is a very large stored region list. The query is linear in the number of regions, just like list, so it adds nothing new to worry about.

A test should pin down the inclusive bounds on every axis, using both corners and one block past each face. It should check that the reported numbers match the positions list gives, including after a remove has shifted later regions down. It should also confirm the return values: 0 with the single none message, and otherwise the count of covering regions with one header followed by exactly that many entries in ascending number order.

@@ -1,9 +1,9 @@
 /*
  * Registers /nomobspawn, open only to sources passing method_9259(2), which edits the current
  * world's no-mob-spawn regions through NoMobSpawn. Add stores the box spanned by two block
- * positions, list prints each box with its number from 1, and remove drops the box with such a
- * number. Every message is a translation key, and describe fills one with a number and six box
- * coordinates.
+ * positions, list prints each box with its number from 1, at prints the numbered boxes that cover
+ * one block position, and remove drops the box with such a number. Every message is a translation
+ * key, and describe fills one with a number and six box coordinates.
  */
 package dev.combi.primeabilitiesmisc.spawn;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,7 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3341;
 
-/** {@code /nomobspawn add|list|remove}: edits the no-mob-spawn regions of the source's world. */
+/** {@code /nomobspawn add|list|at|remove}: edits the no-mob-spawn regions of the source's world. */
 public final class NoMobSpawnCommand {
 
 	/**
@@ -43,6 +44,9 @@
 												.executes(NoMobSpawnCommand::add))))
 						.then(class_2170.method_9247("list")
 								.executes(NoMobSpawnCommand::list))
+						.then(class_2170.method_9247("at")
+								.then(class_2170.method_9244("pos", class_2262.method_9698())
+										.executes(NoMobSpawnCommand::at)))
 						.then(class_2170.method_9247("remove")
 								.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
 										.executes(NoMobSpawnCommand::remove)))));
@@ -73,12 +77,41 @@
 				regions.size()), false);
 		for (int i = 0; i < regions.size(); i++) {
 			// Copied into locals on each pass because the feedback lambda may capture only
-			// effectively final values; index 0 shows as region 1, matching remove.
+			// effectively final values; index 0 shows as region 1, matching at and remove.
 			int number = i + 1;
 			class_3341 box = regions.get(i);
 			source.method_9226(() -> describe("commands.primeabilitiesmisc.nomobspawn.list.entry", number, box), false);
 		}
 		return regions.size();
+	}
+
+	private static int at(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_2338 pos = class_2262.method_48299(context, "pos");
+		class_2168 source = context.getSource();
+		List<class_3341> regions = NoMobSpawn.regions(source.method_9225());
+		// The numbers are collected first so the header can give the count before the entries;
+		// each is the index plus one, the same number list shows and remove takes.
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < regions.size(); i++) {
+			if (contains(regions.get(i), pos)) {
+				numbers.add(i + 1);
+			}
+		}
+		// No covering region gives a result of 0 and one message; otherwise the result is the
+		// number of covering regions.
+		if (numbers.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43469("commands.primeabilitiesmisc.nomobspawn.at.none",
+					pos.method_10263(), pos.method_10264(), pos.method_10260()), false);
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43469("commands.primeabilitiesmisc.nomobspawn.at",
+				numbers.size(), pos.method_10263(), pos.method_10264(), pos.method_10260()), false);
+		for (int number : numbers) {
+			// Entries reuse the list entry key so a region reads the same in both outputs.
+			class_3341 box = regions.get(number - 1);
+			source.method_9226(() -> describe("commands.primeabilitiesmisc.nomobspawn.list.entry", number, box), false);
+		}
+		return numbers.size();
 	}
 
 	private static int remove(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -105,4 +138,14 @@
 		return class_2561.method_43469(key, number, box.method_35415(), box.method_35416(), box.method_35417(),
 				box.method_35418(), box.method_35419(), box.method_35420());
 	}
+
+	/**
+	 * Whether the box covers the position. The first three accessors are the low corner and the
+	 * last three the high one, and both bounds are inclusive, so either corner of add counts.
+	 */
+	private static boolean contains(class_3341 box, class_2338 pos) {
+		return pos.method_10263() >= box.method_35415() && pos.method_10263() <= box.method_35418()
+				&& pos.method_10264() >= box.method_35416() && pos.method_10264() <= box.method_35419()
+				&& pos.method_10260() >= box.method_35417() && pos.method_10260() <= box.method_35420();
+	}
 }
